On the electricity transfer introduction screen, a user can tick the agreement box and go on without opening any of the four agreement pages linked there. The box is the only condition on the next-step button, and before the first toggle the button's state comes straight from the layout. The user should have to open every agreement page before the tick is accepted. A refused tick should get a short explanation. The pages already opened should be remembered across a screen rotation, so the user does not have to read them again.

Today the fragment links the next-step button to the checkbox in one direct way. The checked-change listener calls `mNextStep.setEnabled(true)` when the box is ticked and `setEnabled(false)` when it is cleared. Nothing else is involved. The four text views `preview1`, `preview2`, `preview3` and `rulePreview` each build an intent for `Activity_WebView` with a fixed `uri` extra and start it. They do not record that they were opened. So the agreement the user accepts with the tick need never have been shown. The screen exists to lead into the transfer flow, which callers elsewhere in the program list as a login-required transaction, so a real check that the terms were presented belongs here.

A second, smaller gap sits next to the first. The existing comment says that before the first toggle the button's state comes from the layout. The fragment never settles the button itself, so its starting state depends on XML and not on the rule the screen means to enforce. Once there is more than one condition, the button has to be computed in code from all of them at every point where one of them can change.

The rule I want is this. The button is enabled exactly when the box is ticked and all four agreement pages have been opened at least once. I put that in one place, a small method that sets `mNextStep` enabled from `checkBox.isChecked()` combined with a check that every entry of a four-element boolean array is true. The checkbox listener calls this method, and so does the end of `onViewCreated`, which settles the initial state.

Where should the gate sit? I could leave the checkbox free and only keep the button disabled. That produces a confusing state: the box shows a tick and the button stays grey with no reason given. So the listener refuses the tick instead. When `isChecked` is true but some page is still unopened, it shows a short toast in the same style as the existing contract-account message and unchecks the box. The box and the button then never disagree, and the user learns why.

Unchecking from inside `onCheckedChanged` needs care. The platform's compound button probably does not re-broadcast a change made during its own broadcast. If that holds, the nested `setChecked(false)` does not reach the listener a second time. For that reason the listener calls the button refresh itself after it may have cleared the box, and does not rely on a second callback. The refresh reads `checkBox.isChecked()`, which is false by then, so the button ends up disabled either way.

The layout may declare the box checked from the start. That leftover tick must not stand while pages are unread. I clear it in `onViewCreated` before the listener is attached, so no toast appears for something the user did not do. I call `setChecked` and `isChecked` on the `CustomCheckBox` because it already accepts a `CompoundButton.OnCheckedChangeListener` and hands itself over as a `CompoundButton`. It is almost certainly a subclass of that type.

A page counts as read when its link is tapped and the web view activity is started. From this fragment I cannot tell how far the user scrolled, and opening the page is the reasonable point to count. The four click handlers are near copies of one another. I fold them into one private helper that takes an index, the uri and an optional title. It marks the index in the array, builds the same intent, adds the `title` extra only when a title is given, adds the `uri` extra and starts the activity through `getBaseActivity()` as before. The three previews pass null for the title. `rulePreview` passes `getResources().getString(R.string.pow_rule)` as it does now. The intents that reach the web view are therefore the same as today, and the extras carry the same keys and values. The helper does not refresh the button. While any page is unread the box cannot be ticked, so opening a page cannot by itself make the button enabled. The next tick does that.

The indices are 0 to 2 for `preview1` to `preview3` and 3 for `rulePreview`. A constant for the count of four sizes the array and checks restored data. I considered a table that maps view ids to uris and loops over it. That would move the fixed page addresses away from the views they belong to and rewrite more than this task needs. Per-view listeners that call one helper keep each link readable where it is wired up.

Rotation matters because the requirement now depends on state the views do not hold. The checkbox probably restores its own checked state through the usual view-state restoration, which runs after `onViewCreated`. The array of opened pages would be lost, however. Suppose a user opens all four pages, ticks the box and rotates. The restored tick would then meet an array of all false. The user would see a checked box with a disabled button, or a refused tick. So the fragment overrides `onSaveInstanceState`, which `BaseFragment` probably inherits unchanged from the platform fragment, and stores the array under a private key. `onCreateView` reads it back when the bundle carries an array of the right length and ignores anything else. Reading it there places the restore before `onViewCreated` runs its initial check, and well before the checkbox's own state comes back and fires the listener.

Take a user who opens nothing and taps the box. Today the listener enables the button and the user can go on to the ownership step. Under the new rule the toast appears, the box is cleared and the button stays disabled. Take a second user who taps the three previews and the rule link, then returns and ticks the box. Today the outcome is the same: enabled. With the new lines all four array entries are true, the tick stands and the refresh enables the button. That user can continue, and the login-code check in the next-step click handler still runs unchanged after that.

Some things stay as they are. The next-step click handler and its contract-account refusal toast are untouched, and so is the null bundle passed to the ownership activity. The same goes for the activity's `onCreate`, its analytics event, the title and the empty options menu. The two caller entry points refer only to the activity class, which keeps its name and its public surface. The fragment gains private members, one private constant pair, and an override of a framework callback. Its only visible behaviour change is the gating itself.

Several comments become false and need mending. The file header says the fragment ties the button to the checkbox. The field comment on `mNextStep` says its state follows the checkbox. The note above the listener says the layout decides the state before the first toggle. The note in the first preview handler says only the uri differs among three links. I rewrite each to describe the two-condition rule, the refused tick and the read marking. The rule-page comment about the extra title stays true, so it stays beside the call that now passes the title.

A test should pin down several cases. With nothing opened, a tick leaves the box unchecked and the button disabled. After opening only three of the four pages, the same happens. After opening all four, a tick enables the button and an untick disables it again. The rule link should still send both the `title` and `uri` extras while the previews send only `uri`. After a recreation, pages opened before it still count. A box that is checked in the layout should start unchecked, with no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the introduction step of an electricity transfer flow: the activity records an analytics
- * event, hosts a fragment and sets the title. The fragment ties its next-step button to an
- * agreement checkbox. It refuses to continue for users whose stored login code matches either of
- * two contract-account login codes, and otherwise opens the ownership activity. Four text views
- * each open a web view activity on a fixed agreement page, passed as the uri extra.
+ * event, hosts a fragment and sets the title. The fragment enables its next-step button only
+ * while an agreement checkbox is ticked, and the checkbox refuses a tick until all four agreement
+ * pages have been opened. It refuses to continue for users whose stored login code matches either
+ * of two contract-account login codes, and otherwise opens the ownership activity. Four text views
+ * each open a web view activity on a fixed agreement page, passed as the uri extra, and mark that
+ * page as read.
  */
 package com.tortavel.epo.ui;
 
@@ -56,8 +58,8 @@
 	public static class Fragment_ElecTransferIntroduce extends BaseFragment{
 
 		/**
-		 * Next-step button; once onViewCreated sets its listener, its enabled state follows the
-		 * agreement checkbox.
+		 * Next-step button; from onViewCreated on, it is enabled only while the agreement
+		 * checkbox is ticked and every agreement page has been opened.
 		 */
 		CustomButton mNextStep;
 		private CustomCheckBox checkBox;
@@ -66,10 +68,27 @@
 		private TextView preview3 ;
 		private TextView rulePreview ;
 
+		/** Key under which the opened agreements survive a configuration change. */
+		private static final String STATE_PREVIEWED = "previewed_agreements";
+		/** Number of agreement links: the three previews and the rule page. */
+		private static final int PREVIEW_COUNT = 4;
+		/**
+		 * Which agreement pages have been opened, indexed 0 to 2 for preview1 to preview3 and 3
+		 * for rulePreview.
+		 */
+		private boolean[] mPreviewed = new boolean[PREVIEW_COUNT];
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
+			// Agreements opened before a configuration change still count as read.
+			if (savedInstanceState != null) {
+				boolean[] saved = savedInstanceState.getBooleanArray(STATE_PREVIEWED);
+				if (saved != null && saved.length == PREVIEW_COUNT) {
+					mPreviewed = saved;
+				}
+			}
 			// Inflating with a null parent drops the root's layout attributes, so the next line
 			// sets match-parent params explicitly to fill the screen.
 			View view = inflater.inflate(R.layout.fragment_electransferintroduce, null);
@@ -87,18 +106,26 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 
-			// The enabled state mirrors the checkbox on every toggle; before the first toggle, the
-			// button's state comes from the layout.
+			// A tick left over from the layout cannot stand while some agreement is still unread;
+			// it is cleared before the listener is attached so no toast appears.
+			if (checkBox.isChecked() && !allPreviewed()) {
+				checkBox.setChecked(false);
+			}
+
+			// Every toggle recomputes the button from both the checkbox and the opened agreements.
+			// A tick given before all four agreements are opened is refused with a short toast.
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if(isChecked){
-						mNextStep.setEnabled(true);
-					}else {
-						mNextStep.setEnabled(false);
+					if(isChecked && !allPreviewed()){
+						Toast.makeText(getBaseActivity(),"请先阅读全部协议后再勾选同意。",  Toast.LENGTH_SHORT).show();
+						// Unchecking from inside the callback is probably not broadcast again,
+						// so the button is refreshed explicitly below.
+						buttonView.setChecked(false);
 					}
+					updateNextStep();
 				}
 			});
 
@@ -125,29 +152,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each preview opens the same web view activity; only the uri extra differs
-					// among these three agreement links.
-					Intent it = new Intent(mContext, Activity_WebView.class);
-					it.putExtra("uri", "https://203.0.113.20:8090/epo/html/agree/TxtDiYaJuMingKeHuYongDianBaoZhuangDengJiBiao.htm");
-					getBaseActivity().startActivity(it);
+					// Each link opens the same web view activity and marks its agreement as read;
+					// only the index, uri and optional title differ among the four links.
+					openAgreement(0, "https://203.0.113.20:8090/epo/html/agree/TxtDiYaJuMingKeHuYongDianBaoZhuangDengJiBiao.htm", null);
 				}
 			});
 			preview2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(mContext, Activity_WebView.class);
-					it.putExtra("uri", "https://203.0.113.20:8090/epo/html/agree/TxtWeiTuoDaiKouHeTongShu.htm");
-					getBaseActivity().startActivity(it);
+					openAgreement(1, "https://203.0.113.20:8090/epo/html/agree/TxtWeiTuoDaiKouHeTongShu.htm", null);
 				}
 			});
 			preview3.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(mContext, Activity_WebView.class);
-					it.putExtra("uri", "https://203.0.113.20:8090/epo/html/agree/TxtGongYongDianHeTong.htm");
-					getBaseActivity().startActivity(it);
+					openAgreement(2, "https://203.0.113.20:8090/epo/html/agree/TxtGongYongDianHeTong.htm", null);
 				}
 			});
 			
@@ -155,14 +176,50 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(mContext, Activity_WebView.class);
 					// Only this link also sends a title extra, taken from a string resource; the
 					// other three send just the uri.
-					it.putExtra("title", getResources().getString(R.string.pow_rule));
-					it.putExtra("uri", "https://203.0.113.20:8090/epo/html/agree/TxtGongDianYingYeGuiZe.htm");
-					getBaseActivity().startActivity(it);
-				}
-			});
+					openAgreement(3, "https://203.0.113.20:8090/epo/html/agree/TxtGongDianYingYeGuiZe.htm", getResources().getString(R.string.pow_rule));
+				}
+			});
+
+			// Settles the button once for the initial or restored state, since no toggle has
+			// happened yet.
+			updateNextStep();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBooleanArray(STATE_PREVIEWED, mPreviewed);
+		}
+
+		/**
+		 * Marks the agreement at index as read and opens the page in the web view activity,
+		 * adding the title extra only when one is given.
+		 */
+		private void openAgreement(int index, String uri, String title) {
+			mPreviewed[index] = true;
+			Intent it = new Intent(mContext, Activity_WebView.class);
+			if (title != null) {
+				it.putExtra("title", title);
+			}
+			it.putExtra("uri", uri);
+			getBaseActivity().startActivity(it);
+		}
+
+		/** True once every agreement page has been opened at least once. */
+		private boolean allPreviewed() {
+			for (boolean previewed : mPreviewed) {
+				if (!previewed) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Enables the next-step button only when the box is ticked and every agreement was opened. */
+		private void updateNextStep() {
+			mNextStep.setEnabled(checkBox.isChecked() && allPreviewed());
 		}
 
 	}
